A list passed to this adapter can only really hold one height row and one weight row. All weight rows hand the same range list to their bars, so binding a second one rewrites the ranges the first is still using. All height rows carry range text in the unit of whichever height row comes last. We want to put several such rows in one list, for example the same weight in two units or two weights with different standard ranges, with each row keeping its own ranges and unit. Lists with one row of each type must look as they do now.

The adapter keeps its bands in fields that belong to the adapter, not to a row. For weight there are two: `weightlist`, which `getWeightStadardsection` clears and refills on every call, and `unit`, which the bind code sets just before that call. For height there is one `mHeightList`, which `initList` clears and refills for every type-6 row it meets. With one row of each type this is harmless. With two, one row's data ends up in the other's bar.

The weight case is the more serious. `setList` receives the very object that the next weight row empties. The bar probably keeps that reference, since the colour and hint lookups later take only the value and need bands from somewhere. If so, any redraw of the first bar after the second row is bound uses the second row's bands.

Take two weight rows, the first with section "40,50,60,70,80" and value 52, the second with "45,55,65,75,85". At present the first bind yields bands 40–50, 50–60, 60–70 and 70–80, and 52 belongs to the second of them. Binding the other row turns the same list into 45–55, 55–65, 65–75 and 75–85, and there 52 falls in the first band. The hint text set during the first bind and the bar beside it can then disagree.

With the new code the first bar holds a list with 40–50 through 70–80 and the second holds another with 45–55 through 75–85. Neither bind touches the other's list, so 52 stays in the second band of its own bar whatever is bound afterwards. The same goes for one section shown in two units: the boundary floats are equal, but each list carries text converted with its own unit id.

The height case is milder. The raw floats come from `getNormalHeightList(age)`, which takes no unit, so marker placement does not depend on which row came last. Only the strings from `getNormalHeightShowList` depend on `bean.getUnitId()`. If two height rows have unit ids 0 and 1 in that order, both receive one list whose text is for unit 1. Height bars are bound with `setShowValue(false)`, so the wrong text is probably not drawn today, but the bands are still wrong for the first row, and I don't want the feature to work for one type and half work for the other.

For weight, the simplest remedy is to let `getWeightStadardsection` create its result and take the unit as a parameter. Nothing then has to be stored in the right order before the call, and the comment warning about that order has no reason to exist. The cost is one small list per weight bind. The old code already creates four `ScheduleViewBean` objects and parses every boundary at that point, so saving the list object buys very little.

For height I keep the present split, where `initList` prepares bands and the bind code only reads them. The store becomes a `SparseArray` keyed by unit id, because age is the same for the whole adapter and the unit is the only input that varies between height rows. Two rows in the same unit can safely share an entry, as their bands are identical and binding never modifies them.

I considered building height bands during binding too, which would remove the store altogether. That changes when the bands appear: an adapter created without an age builds none until `notifyData` runs, and the bind code deliberately skips band setup in that state. Building on demand would give such a row bands for age 0 earlier than now. A keyed lookup that can return null keeps the skip as it is.

I don't clear the array at the start of `initList`. The present code leaves old height bands alone when a scan finds no height row, and overwriting entry by entry has the same effect. A unit that is no longer used leaves one list of seven bands behind, which is bounded by the number of units, so it isn't worth extra handling.

Changing a row's unit id without calling `notifyData` behaves differently in one respect. Today the row still gets the old bands; afterwards it gets none if its new unit has never been scanned, and the bar keeps whatever it had. The contract already asks for `notifyData` after the list changes, and both the height and weight screens call it, so I only make the comment on that method say that units count as well.

Giving each row its own bands means touching all eleven `ScheduleViewBean` constructions anyway, seven for height and four for weight. They differ only in colour, label and index, so I turn each group into a loop over a small array of colour resources. The height loop runs over `mHeightStatus`, which has seven labels, and reads entries i and i+1, so it still needs eight entries in both tables and still throws `IndexOutOfBoundsException` on fewer.

The weight parsing rules stay put. Exactly five parts give four bands; null or any other count gives an empty list; a part that isn't a number still makes `Float.valueOf` throw. The one difference is that the empty result is now a fresh list instead of the shared one just emptied, and that matters: a row with a malformed section such as "40,50,60" used to blank the list held by a well-formed row as well.

No public signature changes. The height screen passes an age of 18 and the weight screen uses the constructor without an age, and both keep compiling and get the same bands for a single row. The class comment, the field comments and the notes on `notifyData`, `initList` and the weight parser all describe shared lists or the single height list, so they have to follow.

A test should bind two weight rows with the sections above and check that the first bar's list still starts at 40 after the second bind, and that each list's text matches its own unit. It should do the same for two height rows with unit ids 0 and 1, expecting seven bands each with equal floats. Binding a "40,50,60" row after a valid one should leave the valid row with four bands, and a single row of each type should produce the same bands, in the same order, as before.

@@ -3,13 +3,15 @@
  * layout for every other type, and a ScheduleGradeView range bar for height (type 6) and weight
  * (type 7) rows. initList builds the height bands ahead of time from UserDataUtils tables for the
  * constructor's age, and notifyData rebuilds them. Weight bands are built while binding by parsing
- * each row's comma-separated standard section. Both band lists are adapter fields shared by every
- * row of their type. Each info row then shows its text, unit, and a hint and text color taken from
+ * each row's comma-separated standard section. Height bands are kept per unit id and every weight
+ * row gets a band list of its own, so one list may hold several height and weight rows in
+ * different units. Each info row then shows its text, unit, and a hint and text color taken from
  * the band its value falls in.
  */
 package com.normevik.elink.activity.data.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,25 +43,38 @@
     private String[] mWeightStatus, mBmiStatus, mHeartRateStatus;
     private int mAge;
     private HealthStatusUtils healthStatusUtils;
-    /**
-     * Seven height bands built by initList; stays null until a type-6 row has been scanned.
-     */
-    private List<ScheduleViewBean> mWeightList = null, mBmiList = null, mHeightList = null;
-    /**
-     * One label per height band, in the same order as the bands in mHeightList.
+    private List<ScheduleViewBean> mWeightList = null, mBmiList = null;
+    /**
+     * Height bands keyed by unit id, seven bands per unit. initList fills an entry for the unit of
+     * every type-6 row it scans; a unit that was never scanned has no entry.
+     */
+    private SparseArray<List<ScheduleViewBean>> mHeightLists = new SparseArray<>();
+    /**
+     * One label per height band, in the same order as the bands of each entry in mHeightLists.
      */
     private String[] mHeightStatus = {"3rd", "10th", "25th", "50th", "75th", "90th", "97th"};
     /**
-     * Unit id of the weight row being bound, read by getWeightStadardsection to convert kg
-     * boundaries into display text; -1 until a weight row with a standard section is bound.
-     */
-    private int unit = -1;
+     * One color resource per height band, in the same order as mHeightStatus.
+     */
+    private int[] mHeightColors = {
+            R.color.user_data_height_one,
+            R.color.user_data_height_two,
+            R.color.user_data_height_three,
+            R.color.user_data_height_four,
+            R.color.user_data_height_five,
+            R.color.user_data_height_six,
+            R.color.user_data_height_seven
+    };
+    /**
+     * One color resource per weight band, in the same order as the names in mWeightStatus.
+     */
+    private int[] mWeightColors = {
+            R.color.user_data_weight_one,
+            R.color.user_data_weight_two,
+            R.color.user_data_weight_three,
+            R.color.user_data_weight_four
+    };
     private int month = -1;
-    /**
-     * Reused output of getWeightStadardsection: cleared and refilled on every call, so all weight
-     * rows are handed the same list object.
-     */
-    private List<ScheduleViewBean> weightlist = new ArrayList<>();
 
 
     /**
@@ -89,8 +104,9 @@
     }
 
     /**
-     * Call after changing mList: onBindViewHolder reads mHeightList but never builds it, so the
-     * bands are rebuilt from the current rows before RecyclerView rebinds.
+     * Call after changing mList or the unit of a row in it: onBindViewHolder reads mHeightLists
+     * but never fills it, so the bands are rebuilt from the current rows before RecyclerView
+     * rebinds.
      */
     public void notifyData() {
         initList(mAge);
@@ -98,8 +114,9 @@
     }
 
     /**
-     * Each type-6 row refills mHeightList in place, so with several height rows the last one's
-     * unit id decides the display text; an empty list leaves the bands untouched.
+     * Each type-6 row replaces the bands of its own unit id, so height rows in different units
+     * keep their own display text and rows in the same unit share one entry; an empty list leaves
+     * the bands untouched.
      */
     private void initList(int age) {
         if (!mList.isEmpty()) {
@@ -107,23 +124,7 @@
                 switch (bean.getType()) {
                     case 6:
                         //身高闭区间
-                        if (mHeightList == null) {
-                            mHeightList = new ArrayList<>();
-                        } else {
-                            mHeightList.clear();
-                        }
-                        // Both tables need at least eight entries because band i spans entries i
-                        // and i+1: band 0 runs from entry 0 to entry 1 labelled "3rd", and band 6
-                        // uses entries 6 and 7. Fewer entries throw IndexOutOfBoundsException.
-                        List<Float> normalHeightList = UserDataUtils.getInstance().getNormalHeightList(age);
-                        List<String> normalHeightShowList = UserDataUtils.getInstance().getNormalHeightShowList(age, bean.getUnitId());
-                        mHeightList.add(new ScheduleViewBean(mContext.getResources().getColor(R.color.user_data_height_one), mHeightStatus[0], normalHeightShowList.get(0), normalHeightList.get(0), normalHeightShowList.get(1), normalHeightList.get(1)));
-                        mHeightList.add(new ScheduleViewBean(mContext.getResources().getColor(R.color.user_data_height_two), mHeightStatus[1], normalHeightShowList.get(1), normalHeightList.get(1), normalHeightShowList.get(2), normalHeightList.get(2)));
-                        mHeightList.add(new ScheduleViewBean(mContext.getResources().getColor(R.color.user_data_height_three), mHeightStatus[2], normalHeightShowList.get(2), normalHeightList.get(2), normalHeightShowList.get(3), normalHeightList.get(3)));
-                        mHeightList.add(new ScheduleViewBean(mContext.getResources().getColor(R.color.user_data_height_four), mHeightStatus[3], normalHeightShowList.get(3), normalHeightList.get(3), normalHeightShowList.get(4), normalHeightList.get(4)));
-                        mHeightList.add(new ScheduleViewBean(mContext.getResources().getColor(R.color.user_data_height_five), mHeightStatus[4], normalHeightShowList.get(4), normalHeightList.get(4), normalHeightShowList.get(5), normalHeightList.get(5)));
-                        mHeightList.add(new ScheduleViewBean(mContext.getResources().getColor(R.color.user_data_height_six), mHeightStatus[5], normalHeightShowList.get(5), normalHeightList.get(5), normalHeightShowList.get(6), normalHeightList.get(6)));
-                        mHeightList.add(new ScheduleViewBean(mContext.getResources().getColor(R.color.user_data_height_seven), mHeightStatus[6], normalHeightShowList.get(6), normalHeightList.get(6), normalHeightShowList.get(7), normalHeightList.get(7)));
+                        mHeightLists.put(bean.getUnitId(), getHeightBands(age, bean.getUnitId()));
                         break;
 
                 }
@@ -161,9 +162,10 @@
         switch (bean.getType()) {
 
             case 6:
-                // Skips band setup when initList built no height bands.
-                if (mHeightList != null) {
-                    holder.schedule_item_user_data_info.setList(mHeightList);
+                // Skips band setup when initList built no height bands for this row's unit.
+                List<ScheduleViewBean> heightBands = mHeightLists.get(bean.getUnitId());
+                if (heightBands != null) {
+                    holder.schedule_item_user_data_info.setList(heightBands);
                     // Height bars hide band values while weight bars show them; the flag is set on
                     // every bind because holders are recycled between rows.
                     holder.schedule_item_user_data_info.setShowValue(false);
@@ -176,13 +178,12 @@
                 break;
             case 7:
                 if (bean.getStandardsection() != null && !bean.getStandardsection().isEmpty()) {
-                    // unit must be stored before getWeightStadardsection runs, since that method
-                    // converts each kg boundary using this field.
-                    this.unit = bean.getUnitId();
                     // Reset to VISIBLE because a recycled holder may have been hidden by the else
                     // branch for an earlier row.
                     holder.schedule_item_user_data_info.setVisibility(View.VISIBLE);
-                    holder.schedule_item_user_data_info.setList(getWeightStadardsection(bean.getStandardsection()));
+                    // The bar gets a list of its own in this row's unit, so binding another weight
+                    // row does not change it.
+                    holder.schedule_item_user_data_info.setList(getWeightStadardsection(bean.getStandardsection(), bean.getUnitId()));
                     holder.schedule_item_user_data_info.setShowValue(true);
                 } else {
                     holder.schedule_item_user_data_info.setVisibility(View.GONE);
@@ -259,27 +260,45 @@
 
 
     /**
+     * Builds the seven height bands for one age, with display text in the given unit. Both tables
+     * need at least eight entries because band i spans entries i and i+1: band 0 runs from entry 0
+     * to entry 1 labelled "3rd", and band 6 uses entries 6 and 7. Fewer entries throw
+     * IndexOutOfBoundsException.
+     */
+    private List<ScheduleViewBean> getHeightBands(int age, int unitId) {
+        List<Float> normalHeightList = UserDataUtils.getInstance().getNormalHeightList(age);
+        List<String> normalHeightShowList = UserDataUtils.getInstance().getNormalHeightShowList(age, unitId);
+        List<ScheduleViewBean> heightBands = new ArrayList<>();
+        for (int i = 0; i < mHeightStatus.length; i++) {
+            heightBands.add(new ScheduleViewBean(mContext.getResources().getColor(mHeightColors[i]), mHeightStatus[i],
+                    normalHeightShowList.get(i), normalHeightList.get(i),
+                    normalHeightShowList.get(i + 1), normalHeightList.get(i + 1)));
+        }
+        return heightBands;
+    }
+
+    /**
      * Parses exactly five comma-separated kg boundaries into four weight bands, band i running
      * from boundary i to i+1. Each band gets a raw float for placement and display text converted
-     * by AllUnitUtils using the unit field. For example "40,50,60,70,80" yields 40–50, 50–60,
-     * 60–70 and 70–80, labelled mWeightStatus[0] to [3]. Null or any other count returns the
-     * emptied shared list, and a non-numeric part makes Float.valueOf throw NumberFormatException.
-     */
-    private List<ScheduleViewBean> getWeightStadardsection(String standardsection) {
+     * by AllUnitUtils to the given unit. For example "40,50,60,70,80" yields 40–50, 50–60,
+     * 60–70 and 70–80, labelled mWeightStatus[0] to [3]. Every call returns a new list, which is
+     * empty for null or any other count; a non-numeric part makes Float.valueOf throw
+     * NumberFormatException.
+     */
+    private List<ScheduleViewBean> getWeightStadardsection(String standardsection, int unitId) {
+        List<ScheduleViewBean> weightBands = new ArrayList<>();
         if (standardsection == null) {
-            weightlist.clear();
-            return weightlist;
-        }
-        weightlist.clear();
+            return weightBands;
+        }
         String[] weightList = standardsection.split(",");
         if (weightList.length == 5) {
-            weightlist.add(new ScheduleViewBean(mContext.getResources().getColor(R.color.user_data_weight_one), mWeightStatus[0], AllUnitUtils.getWeightKgToOther(unit, weightList[0], 1), Float.valueOf(weightList[0]), AllUnitUtils.getWeightKgToOther(unit, weightList[1], 1), Float.valueOf(weightList[1])));
-            weightlist.add(new ScheduleViewBean(mContext.getResources().getColor(R.color.user_data_weight_two), mWeightStatus[1], AllUnitUtils.getWeightKgToOther(unit, weightList[1], 1), Float.valueOf(weightList[1]), AllUnitUtils.getWeightKgToOther(unit, weightList[2], 1), Float.valueOf(weightList[2])));
-            weightlist.add(new ScheduleViewBean(mContext.getResources().getColor(R.color.user_data_weight_three), mWeightStatus[2], AllUnitUtils.getWeightKgToOther(unit, weightList[2], 1), Float.valueOf(weightList[2]), AllUnitUtils.getWeightKgToOther(unit, weightList[3], 1), Float.valueOf(weightList[3])));
-            weightlist.add(new ScheduleViewBean(mContext.getResources().getColor(R.color.user_data_weight_four), mWeightStatus[3], AllUnitUtils.getWeightKgToOther(unit, weightList[3], 1), Float.valueOf(weightList[3]), AllUnitUtils.getWeightKgToOther(unit, weightList[4], 1), Float.valueOf(weightList[4])));
-
-        }
-        return weightlist;
+            for (int i = 0; i < mWeightColors.length; i++) {
+                weightBands.add(new ScheduleViewBean(mContext.getResources().getColor(mWeightColors[i]), mWeightStatus[i],
+                        AllUnitUtils.getWeightKgToOther(unitId, weightList[i], 1), Float.valueOf(weightList[i]),
+                        AllUnitUtils.getWeightKgToOther(unitId, weightList[i + 1], 1), Float.valueOf(weightList[i + 1])));
+            }
+        }
+        return weightBands;
     }
 
 
